The PDF pages produced from the web view carry no page numbers, so a printed or shared multi-page document is hard to follow or put back in order. Each page should show its number and the total, such as "3 / 12", in the bottom margin.

Each run of this task starts a page numbered by the shared `pageIndex` ref. It clips the canvas to the page's content rect, shifts it so the right slice of the web view lands there, draws, restores the canvas and finishes the page. `pageCount` is already known at this point, but it only feeds the progress log line. Nothing is drawn outside `contentRect`, so the bottom margin of every page stays empty and the pages carry no numbers.

The footer belongs in this task because it is the only place that holds the open page, its canvas, and both the current index and the total. I draw it after `canvas.restore()`, when the clip and the translation are gone and the canvas is back in plain page coordinates. I centre it horizontally on `getPageWidth()` and vertically in the gap between `contentRect.bottom` and `getPageHeight()`. A watermark-style overlay inside the content rect would cover document text, so the margin is the right home. Drawing must finish before `finishPage`, because the canvas is only valid while the page is open. The drawing needs `Paint` and `Color`, which are new imports. The header comment says `pageCount` is read only for logging, and that is no longer true, so it needs a fix.

There are two edge cases. The print attributes may give little or no bottom margin, and in that case the footer is skipped so that it never overlaps content. The footer is only drawn when the margin is at least the text height from the font metrics. If `pageCount` is zero or unknown, a label like "3 / 0" would be nonsense, so the footer also needs `attemptRef2.element > 0`. The text is small and dark grey, in PDF points like the rest of the page geometry.

Take index 2 with a count of 12 and a page whose content rect ends 72 points above the page bottom. Today that page has an empty margin. With the footer it shows "3 / 12", centred in that margin. If `contentRect.bottom` equals the page height, the margin is zero and the page looks exactly as it does today. A test should check the label text for the first and last index and check that a zero-margin page is left unchanged.

@@ -2,12 +2,15 @@
  * Draws one page-sized slice of a WebView into a PrintedPdfDocument, then calls
  * EditorComposables.writePdfToFile with the same objects, so the document is built one page per
  * call. The two IntRefs are shared across those calls: pageIndex is the page drawn now and grows
- * by one after each success, and pageCount is read here only for logging. Any exception, including
+ * by one after each success, and pageCount is read here for logging and for the page-number footer
+ * drawn in the bottom margin. Any exception, including
  * one from the nested writePdfToFile call, closes the document and reports false to onDone.
  */
 package com.sysalor.docs.ui.editor;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.print.pdf.PrintedPdfDocument;
@@ -72,6 +75,22 @@
             canvas.translate((float) contentRect.left, (float) (contentRect.top - height));
             webView.draw(canvas);
             canvas.restore();
+            // The page number goes centred in the bottom margin, only when the margin can hold it;
+            // with index 2 and a count of 12 the footer reads "3 / 12".
+            PdfDocument.PageInfo pageInfo = startPage.getInfo();
+            int pageHeight = pageInfo.getPageHeight();
+            Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            footerPaint.setTextSize(9f);
+            footerPaint.setTextAlign(Paint.Align.CENTER);
+            footerPaint.setColor(Color.DKGRAY);
+            Paint.FontMetrics footerMetrics = footerPaint.getFontMetrics();
+            float footerTextHeight = footerMetrics.descent - footerMetrics.ascent;
+            float bottomMargin = (float) (pageHeight - contentRect.bottom);
+            if (attemptRef2.element > 0 && bottomMargin >= footerTextHeight) {
+                String footer = (attemptRef.element + 1) + " / " + attemptRef2.element;
+                float baseline = contentRect.bottom + (bottomMargin - footerTextHeight) / 2f - footerMetrics.ascent;
+                canvas.drawText(footer, pageInfo.getPageWidth() / 2f, baseline, footerPaint);
+            }
             printedPdfDocument.finishPage(startPage);
             int i = attemptRef.element;
             // Logs the first page, every fifth page and the last page; with 12 pages, indexes 0,
